Loot chests refill on a fixed timer and every refill wipes whatever is still inside before placing new loot. For chests that should only restock once players have actually looted them, this is wrong. Leftover items vanish, and a half-looted chest gets a fresh roll. Server operators need a per-chest option so that a due refill waits until the chest is empty. The option must be saved with the chest. Chests that don't turn it on, including existing ones in saved worlds, must behave exactly as they do now.

Today `serverTick` treats the refill timer as the only condition. Once `currentTime - lastRefillTime >= refillTicks`, it calls `refill(category)`. That method starts with `this.items.clear()`, so anything a player left behind is thrown away and replaced. The chest's contents never affect the timed refill. A chest nobody touched and a chest with one stack taken both get a complete reroll. There is no per-chest way to say "only restock once it has been cleared out", even though the chest already has per-chest settings such as `customRefillTime`.

I want a boolean on the block entity, off by default, that gates only the timed refill. When it is set and the timer is due, the tick checks whether the chest is empty. The file already has that check as `m_7983_`, which loops over `items` and returns false on the first stack that fails `m_41619_`. If the chest still holds anything, the tick returns without refilling and without touching `lastRefillTime`.

Leaving `lastRefillTime` alone is deliberate. I considered restarting the timer whenever a due refill is skipped, but then an emptied chest could sit bare for almost a whole extra interval. Keeping the old timestamp means the refill stays due. The first tick after the last stack is taken out refills the chest and moves `lastRefillTime` to that tick. While it waits, `getTimeUntilNextRefill` returns 0 because of its `Math.max(0, ...)`, which reads correctly as "due now".

The initial fill is not touched by the option. `needsInitialFill` is set on placement and again by `setCategoryName`, and that fill should still happen at once. A chest with a fresh category should get that category's loot even if something is lying in it. The same goes for the manual `refill` method, which callers can still use to force a reroll. Only the branch guarded by the elapsed-time comparison gains the extra condition.

The value has to persist, so `m_183515_` writes it under its own key, `RefillOnlyWhenEmpty`, after `NeedsInitialFill`, and `m_142466_` reads it back. The file already reads `NeedsInitialFill` with `m_128471_`. That call probably yields false when the key is absent, so chests saved before this option existed load with it switched off and keep refilling on the timer. The existing keys and their order stay the same. Because `m_5995_` builds the update tag from `m_183515_`, the client copy gets the flag too.

The setter follows `setCustomRefillTime`. It stores the value and calls `m_6596_`, with no block update, since nothing visible changes. A getter pairs with it so commands or tooltips can report the setting.

Two comments become inaccurate and need fixing. The class header says the chest refills each time the interval has passed. The example in `serverTick` says the first tick at game time 1600 or later refills. Both get a qualifier for the empty-only case.

With a 600-tick interval and a last refill at 1000, suppose the chest holds three stacks at game time 1600. Today it clears those stacks and places new loot at 1600. With the option on, nothing happens at 1600. If the last stack is removed at 1750, the tick at 1750 refills and `lastRefillTime` becomes 1750, so the next refill is due at 2350 at the earliest. With the option off, both cases give exactly today's result.

A test should pin down four things. First, a non-empty chest with the option on keeps its exact stacks across a due tick and keeps its `lastRefillTime`. Second, emptying it leads to a refill on the next tick. Third, the initial fill still happens with the option on. Fourth, a tag without the new key loads with the option off.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a 27-slot chest that refills itself on a timer from a named loot category.
  * serverTick fills it once as soon as a valid category is set, then refills it each time the
- * refill interval has passed since the last fill, whether or not anyone opened it. The interval
+ * refill interval has passed since the last fill, whether or not anyone opened it. A chest set to
+ * refill only when empty instead waits, once the interval has passed, until no items are left. The interval
  * comes from a per-chest override in seconds or, failing that, from the category, converted to
  * ticks at 20 per second. The chest implements Container over its item list and opens as a
  * three-row ChestMenu. It stores its items, id, category and timing in block entity NBT.
@@ -60,6 +61,11 @@
      * and setCategoryName sets it again.
      */
     private boolean needsInitialFill = true;
+    /**
+     * When true, a due timed refill is held back while any slot still holds a stack; it happens on
+     * the first tick after the chest is emptied. The initial fill is not affected.
+     */
+    private boolean refillOnlyWhenEmpty = false;
     private final Random random = new Random();
 
     public LootChestBlockEntity(BlockPos pos, BlockState state) {
@@ -93,8 +99,13 @@
         }
 
         // With a 600-tick interval and a last refill at 1000, the first tick with game time 1600
-        // or later refills and moves lastRefillTime to that time.
+        // or later refills and moves lastRefillTime to that time, unless refillOnlyWhenEmpty is set
+        // and the chest still holds items.
         if (currentTime - blockEntity.lastRefillTime >= refillTicks) {
+            // lastRefillTime is left as it is, so the refill stays due until the chest is emptied.
+            if (blockEntity.refillOnlyWhenEmpty && !blockEntity.m_7983_()) {
+                return;
+            }
             blockEntity.refill(category);
             blockEntity.lastRefillTime = currentTime;
             blockEntity.m_6596_();
@@ -153,6 +164,7 @@
         tag.m_128356_("LastRefill", this.lastRefillTime);
         tag.m_128405_("CustomRefillTime", this.customRefillTime);
         tag.m_128379_("NeedsInitialFill", this.needsInitialFill);
+        tag.m_128379_("RefillOnlyWhenEmpty", this.refillOnlyWhenEmpty);
     }
 
     @Override
@@ -173,6 +185,8 @@
         this.lastRefillTime = tag.m_128454_("LastRefill");
         this.customRefillTime = tag.m_128451_("CustomRefillTime");
         this.needsInitialFill = tag.m_128471_("NeedsInitialFill");
+        // Tags saved before this option existed have no key and read as false.
+        this.refillOnlyWhenEmpty = tag.m_128471_("RefillOnlyWhenEmpty");
     }
 
     @Override
@@ -297,6 +311,15 @@
         this.m_6596_();
     }
 
+    public boolean isRefillOnlyWhenEmpty() {
+        return refillOnlyWhenEmpty;
+    }
+
+    public void setRefillOnlyWhenEmpty(boolean refillOnlyWhenEmpty) {
+        this.refillOnlyWhenEmpty = refillOnlyWhenEmpty;
+        this.m_6596_();
+    }
+
     public long getLastRefillTime() {
         return lastRefillTime;
     }
